The header model stores visibility listeners and counts them in equals and hashCode, but nothing ever calls them, and the only way to set one is to assign the public field, which skips the mutation check. Controllers need working visibility callbacks, for example to track when a bid header scrolls into view.

The model keeps four public listener fields. The bound and unbound ones are dispatched from handlePostBind and unbind, but onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel are never read anywhere except equals and hashCode. A controller that assigns one gets no callbacks at all. The only way to set one is a direct field write, so onMutation() never runs. That means the "changed after adding" protection that every other setter here relies on does not cover these fields, even though a change to whether they are null does alter equals.

I want to handle this much like unbind handles the unbound listener, but with the listener called before super rather than after it. I will override Epoxy's onVisibilityStateChanged(int, BindingHolder) and onVisibilityChanged(float, float, int, int, BindingHolder), pass the model, the holder and the values through to the stored listener if it is present, and then call super. I will also add chainable builder methods named after the listener types, matching the existing item, selected2 and onCheckedChange forms. Each one calls onMutation() before it stores the listener, just like setItem. Overloading the names onVisibilityStateChanged and onVisibilityChanged with a single listener argument does not clash with the lifecycle overrides, because the parameter lists differ. I leave off @Override on the builders because the builder interface probably does not declare them.

Take a controller that registers a state listener and lets the header scroll on screen. Today Epoxy calls the base onVisibilityStateChanged and the listener stays silent. After the change the listener receives (this, holder, visibilityState) with the same integer Epoxy passed in. For the percentage callback, values such as 50.0f height and 100.0f width pass through unchanged, along with the pixel counts. If the builder is called after addTo, onMutation() now rejects it the way it rejects setItem, where today the field write goes unnoticed unless it changes whether the field is null, in which case the bind validation fails. Nothing changes for controllers that never set these listeners. The present constructor-only use in the dashboard controller keeps compiling.

A test should register both listeners, drive the two lifecycle methods, and check the arguments the listeners receive. It should also confirm that calling either builder after adding the model throws the same mutation error as the other setters.

@@ -161,6 +161,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder object) {
+        OnModelVisibilityStateChangedListener<BidSumHeaderModel, BindingHolder> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BindingHolder object) {
+        OnModelVisibilityChangedListener<BidSumHeaderModel, BindingHolder> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
     public int getDefaultLayout() {
         return R.layout.dashboard_bids_sum_header;
     }
@@ -205,4 +223,16 @@
     public BidSumHeaderModel onCheckedChange(Function2<? super Boolean, ? super DashboardItem.BidStatus, Unit> function) {
         return setOnCheckedChange(function);
     }
+
+    public BidSumHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BidSumHeaderModel, BindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public BidSumHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<BidSumHeaderModel, BindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
